Changing or clearing a block's unit from the property view leaves the model in a worse state than it should. When an existing unit attribute is retyped, connectors attached to it probably keep their old base, because the "has the type changed?" check reads the type only after the type command has already run. When the unit is cleared, the namespace re-check at the end reads from the attribute that has just been deleted. Both follow-ups should work from the state the attribute had before this command changed it.

Inside its transaction, the command does one of three things to the unit attribute. It creates it, it retypes it, or it deletes it. Afterwards it does follow-up work that depends on how things stood before. The retype branch is meant to clear the bases of connectors attached to the attribute when its type really changes. After any branch, the command re-runs ensureWellFormed on the attribute's namespace. In both places the "before" value is read after the model has already been changed.

In the retype branch the order is: AttributeTypeCommand.getInstance().execute(unitAttr, unitText), then the SimpleProperty and the parameter map, then oldType = unitAttr.getType(), then sprop.setParameters(hashmap), then the comparison. The type command's job is to set the attribute's type from the text, so by the time oldType is read it probably already holds the new unit. setParameters then stores the same unit again through "t2". The reference comparison oldType != unitAttr.getType() is therefore false in the ordinary case, and detachConnectorBases is never reached. Take an attribute typed by a unit "m" where the user picks "km". Today oldType is "km" and the type afterwards is "km", so no connector is touched. With the type read before anything in the transaction runs, oldType is "m" and the type afterwards is "km", so every connector attached through the attribute's connector ends gets its base set to null, as the comment promises.

The delete branch has the same shape of problem. With an empty unit text, DeleteSysmlFromModelCommand removes the attribute inside this transaction, and ContainmentUtil.afterRemove runs on it. Only after that does the shared tail ask unitAttr.getNamespace(). A removed attribute is probably detached from its owner, so that call likely returns null, the null guard skips the call, and the owner is never made well formed again. That is exactly the branch where the owner's feature list has just changed. If the text is cleared on an element that has a unit attribute, the present lines most likely end with no ensureWellFormed at all. With the namespace read before the delete, the owner is re-checked.

I want one snapshot taken right after beginTransaction and before any branch runs. It holds the attribute's current namespace and current type as ownerNamespace and oldType, both left null when there is no attribute yet. The retype branch then only runs setParameters and compares the saved oldType with the type afterwards. The tail calls ensureWellFormed on ownerNamespace. In the creation branch the attribute does not exist when the snapshot is taken, so I set ownerNamespace there from the freshly created and reordered attribute. That gives that branch the same namespace it would have got from the old tail.

Another option is to move only the oldType line above the type command and keep the tail as it is. That fixes the connectors but leaves the deletion case reading a deleted object. It also spreads the same idea, reading state before mutating it, across two unrelated spots. One snapshot at the top of the transaction puts both reads in one place and makes the reason plain. I keep the reference comparison rather than switching to equals, because the existing comment chose identity and the classifiers are model entities.

On edge cases: the retype and delete branches are only reached with a non-null unitAttr. The method returns early when there is no attribute and the text is empty, and a missing attribute with text goes to creation. So the snapshot always has a real attribute in those branches. A retype to the same unit never gets this far, because the earlier equality checks return before the transaction. For an unknown unit, newValue is the element itself, and the comparison still treats a move to it as a change, as before. If the attribute's type was null before, the earlier unitAttr.getType().equals(newValue) check throws before the transaction, so this case never reaches the comparison.

The now-unused local namespace in the tail goes away, and the oldType declaration moves out of the retype branch so the name is not declared twice. The comment above setParameters, which describes the comparison as happening "around setParameters", has to say where the old type now comes from. The tail gets a short note on why the saved namespace is used.

A test should retype a unit attribute that has a connector attached, from one existing unit to another, and check that the connector's base ends up null. Repeating the retype to the same unit should leave the base alone. A second test should clear the unit text and check that the owning namespace still gets its ensureWellFormed call.

@@ -154,6 +154,14 @@
 			
 			try {
 				if (isNoTransaction) entityStore.beginTransaction();
+				// The attribute's namespace and type are read before anything changes, since
+				// retyping or deleting the attribute alters what they return afterwards.
+				UNamespace ownerNamespace = null;
+				UClassifier oldType = null;
+				if (unitAttr != null) {
+					ownerNamespace = unitAttr.getNamespace();
+					oldType = unitAttr.getType();
+				}
 				// This is reached only after doCreateNewUnit agreed. The unit goes into the
 				// namespace named in the text, or into the element's own namespace when none is
 				// found.
@@ -194,6 +202,8 @@
 					UClassifier parent = unitAttr.getOwner();
 					if (!parent.getStructuralFeatures().get(0).equals(unitAttr))
 						parent.moveStructuralFeature(unitAttr, (UStructuralFeature)parent.getStructuralFeatures().get(0));
+					// A new attribute had no namespace to read beforehand, so it is taken here.
+					ownerNamespace = unitAttr.getNamespace();
 
 				//attributeが存在して、単位が新しい場合、単位を設定する。
 				} else if( !unitText.equals("") ){
@@ -210,9 +220,9 @@
 						hashmap.put("i52", Boolean.FALSE);
 					}
 
-					// The type is compared by reference around setParameters, and only a real
-					// change clears the bases of attached connectors.
-					UClassifier oldType = unitAttr.getType();
+					// The type read before AttributeTypeCommand ran is compared by reference with
+					// the type left after setParameters, and only a real change clears the bases
+					// of attached connectors.
 					sprop.setParameters(hashmap);
 					if (oldType != unitAttr.getType()) {
 						detachConnectorBases(unitAttr);
@@ -230,8 +240,9 @@
 					ContainmentUtil.afterRemove(unitAttr);
 				}
 				//WellFormedを設定しなおす。
-				UNamespace namespace= unitAttr.getNamespace();
-				if ( namespace != null ) namespace.ensureWellFormed();
+				// The namespace read before the change is used, because a deleted attribute
+				// probably no longer reports its owner.
+				if ( ownerNamespace != null ) ownerNamespace.ensureWellFormed();
 				if (isNoTransaction) entityStore.endTransaction();
 			}
 			catch (UMLSemanticsException ex) {
